The display manager keeps the waveform zoom factor and the number of timing periods shown, but nothing tells the rest of the tool when either value changes. The setters quietly store the new value and raise nothing. So every waveform view that draws with these settings has to be refreshed by hand, or it shows stale plots. I want any part of the tool to be able to subscribe to changes of either setting and be told the old and new value. Rejected or unchanged values must stay silent, and subscriptions must end when the tool shuts down.

The class holds two view settings as instance fields: `zoomFactor`, starting at 1, and `periodCount`, starting at 6. `setZoomFactor` and `setPeriodCount` share one guard: the new value must be greater than zero and differ from the current one, and only then is the field written. The comment in `setZoomFactor` says outright that the method raises no event. Anything drawn from these values, such as the hsync and vsync waveform panels that read timings through `DisplayManager.getInstance().getDatabase()`, has no way to learn that the user zoomed or asked for more periods.

The class already declares `ZoomChangedEvent` and `PeriodCountChangedEvent` as nested subclasses of `Event`, but nothing in it ever creates them. Sending them would mean going through the tool's `Events` facility. I only know that facility from `Events.initialize()` and `Events.destroy()`, and its posting API and listener contract would still have to be checked. Those nested classes are also non-static inner classes, so any sender has to own a `DisplayManager` reference to build one. I leave them exactly as they are so nothing that may refer to them breaks. The notification itself goes through the standard library.

`java.beans.PropertyChangeSupport` fits this well. It keeps a listener list tied to a source object. It can filter by property name. It carries old and new values, and when they are equal it skips notification on its own. Most consumers will probably be Swing components, and a `PropertyChangeListener` is the natural callback for them. The result stays self-contained: one final field built at field initialisation, two public property-name constants so subscribers do not repeat string literals, and add/remove methods in both the general and the named-property forms.

The new public names are `ZOOM_FACTOR_PROPERTY` with the value "zoomFactor", `PERIOD_COUNT_PROPERTY` with the value "periodCount", and `addPropertyChangeListener` / `removePropertyChangeListener` in the two usual overloads. Subscribers must call these names, so the task implicitly allows them. I do not rename or change any existing public member. The static HAL symbol fields, the color constants, `getInstance`, `getDatabase` and the getters all stay as they are.

Inside the setters the guard stays exactly as written. In the accepted branch I capture the old value, assign the new one, and then call `firePropertyChange` with the property name, the old value and the new value. I use the int overload, which boxes the values. Firing after the assignment matters. A listener that reacts by calling `getZoomFactor()` or `getPeriodCount()` on the same object must already see the new value, and with this order it does.

Here is the zoom factor at its initial 1. Today `setZoomFactor(3)` stores 3 and nobody hears about it. With the change it stores 3, and every listener, whether general or registered for "zoomFactor", gets one event whose old value is 1 and new value is 3. Calling `setZoomFactor(3)` again fails the inequality check, so nothing is stored and nothing fires, both before and after the change. `setZoomFactor(0)` or `setZoomFactor(-2)` still leaves the value at 3 and now also stays silent, because the fire call sits inside the guarded branch.

Period count works the same way. From the default of 6, `setPeriodCount(12)` stores 12 and fires one "periodCount" event with old 6 and new 12. `setPeriodCount(0)` changes nothing and fires nothing. A listener registered only for "zoomFactor" never hears about the period-count change, so a panel that only cares about one setting can subscribe narrowly.

The constructor writes `zoomFactor = 1` directly and not through the setter. No listener can exist at that point, because although the reference is already stored in `_instance`, nothing in the constructor registers a listener before that line. I leave that line alone. A second `DisplayManager` built while an instance exists returns early from the constructor. It still gets its own empty `PropertyChangeSupport` from the field initialiser, which is harmless. Callers reach the live manager through `getInstance()`, so they register on the first object.

Shutdown needs attention. `MainWindow` calls `DisplayManager.getInstance().destroy()` when it closes. After that, listeners held by the manager would keep the panels reachable, and a later setter call on a stale reference would still run their callbacks. In `destroy` I walk `getPropertyChangeListeners()` and remove each one after the window and database are shut down. That method returns named registrations wrapped in `PropertyChangeListenerProxy`. `removePropertyChangeListener` unwraps such proxies and removes them from the right named list, so one loop clears both kinds. I put the loop before the `_instance` check so listeners are released on every call to `destroy`, whether or not an instance is still registered.

Null listeners need no check of my own. `PropertyChangeSupport` ignores a null passed to add or remove without throwing, and the new Javadoc says so. Listeners run synchronously on the thread that called the setter. I document that, because a listener that does Swing work should expect to be called from whatever thread changes the setting, and in this tool that is almost certainly the event dispatch thread.

I considered clamping the values, adding zoom-in and zoom-out helpers, or adding a reset method, since the code hints at fixed defaults. None of those answers the missing notification, and each would change what the setters accept today. Callers that pass positive values must keep getting exactly the stored results they get now, and this change keeps that. The only caller-visible differences are the new listener methods and constants, and the fact that accepted changes now reach subscribers.

Two comments have to be mended. The one in `setZoomFactor` claims no event is raised, which becomes false. It now states that a change is announced to listeners and that ignored values raise nothing. The comment in `setPeriodCount` refers to "the same rule as the zoom factor". I extend it to say the notification rule matches too. The `destroy` comment gains a mention of releasing listeners, so its description of the shutdown order stays accurate.

A test should pin down the following. One listener registered for "zoomFactor" receives exactly one event for `setZoomFactor(3)` from the default, with source equal to the manager, old value 1 and new value 3. Repeating the call, or passing 0 or a negative number, produces no further event. A "periodCount" listener hears `setPeriodCount(12)` with 6 and 12 but nothing from zoom changes. A general listener hears both. After `removePropertyChangeListener` the listener hears nothing more. Calling `destroy` leaves `getPropertyChangeListeners()` empty for both named and general registrations. Building a manager needs a database with an active HAL component, so such a test probably has to mock `Database`, or it can exercise a manager built in whatever harness already creates one.

Beyond the two `java.beans` imports, no other import in the file has to change, and no other class must change for this to compile. The waveform panels can adopt the subscription later, one at a time, each registering for only the property it draws from.

@@ -14,6 +14,8 @@
 import com.microchip.utils.event.Event;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JMenuItem;
 
@@ -49,6 +51,21 @@
      * Specifies the number of timing periods to display on the waveform plots
      */
     private int periodCount = 6;
+
+    /**
+     * Property name reported to listeners when the waveform zoom factor changes.
+     */
+    public final static String ZOOM_FACTOR_PROPERTY = "zoomFactor";
+
+    /**
+     * Property name reported to listeners when the waveform period count changes.
+     */
+    public final static String PERIOD_COUNT_PROPERTY = "periodCount";
+
+    /**
+     * Holds the listeners told about zoom factor and period count changes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public class ZoomChangedEvent extends Event {}
     public class PeriodCountChangedEvent extends Event {}
@@ -128,10 +145,13 @@
     }
     
     public void destroy() {
-        // Window and database are shut down first; Events is torn down and the instance cleared
-        // only if one is still registered.
+        // Window and database are shut down first, then all view-setting listeners are released;
+        // Events is torn down and the instance cleared only if one is still registered.
         mainWindow.shutdown();
         database.destroy();
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
         if (_instance != null) {
             Events.destroy();
             _instance = null;
@@ -177,10 +197,12 @@
     }
     
     public void setZoomFactor(int factor) {
-        // Non-positive factors are ignored, e.g. 0 or -2 leaves the current zoom; this method
-        // raises no event itself.
+        // Non-positive factors are ignored, e.g. 0 or -2 leaves the current zoom. An accepted
+        // change is announced to listeners after it is stored; ignored values raise nothing.
         if (factor > 0 && this.zoomFactor != factor) {
+            int oldFactor = this.zoomFactor;
             this.zoomFactor = factor;
+            changeSupport.firePropertyChange(ZOOM_FACTOR_PROPERTY, oldFactor, factor);
         }
     }
 
@@ -189,10 +211,50 @@
     }
     
     public void setPeriodCount(int count ) {
-        // Same rule as the zoom factor: counts below 1 leave the current period count unchanged.
+        // Same rule as the zoom factor: counts below 1 leave the current period count unchanged,
+        // and only an accepted change is announced to listeners.
         if (count > 0 && this.periodCount != count) {
+            int oldCount = this.periodCount;
             this.periodCount = count;
-        }
+            changeSupport.firePropertyChange(PERIOD_COUNT_PROPERTY, oldCount, count);
+        }
+    }
+
+    /**
+     * Registers a listener told about every zoom factor and period count change. Listeners are
+     * called on the thread that changed the setting, after the new value is stored. A null
+     * listener is ignored.
+     * @param listener   the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only about changes of the named setting, either
+     * ZOOM_FACTOR_PROPERTY or PERIOD_COUNT_PROPERTY. A null listener is ignored.
+     * @param propertyName   the setting to watch
+     * @param listener       the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added for all settings. Unknown or null listeners are ignored.
+     * @param listener   the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for the named setting. Unknown or null listeners are ignored.
+     * @param propertyName   the setting the listener was added for
+     * @param listener       the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 }
